The delete round trip in the inbox tests only ever deletes the mail at row 0. The inbox removes the row the user opened, as recorded in InboxFragment.selPos. A fragment that always dropped the first row would pass this test just as well as a correct one. The test also never checks that the other mail survives on the server, so a delete that wiped more than the opened mail would go unnoticed. Please add coverage for deleting a mail that is not the first row, and confirm that the other mail stays listed on the server in both cases.

Right now `deletesAMailAndDropsItsRow` signs in as ada, delivers two mails and opens row 0, which is Bob's. It clicks `tvDelete` and waits for the detail activity to finish. It then asks the service through `call("fetch-app?email=...&all=1", null)` and asserts that the answer no longer contains "Bob". After `controller.pause().resume()` it expects one row left, with "Ada Lovelace" in `tvName`.

This is the only test that exercises `selPos`, and it uses position 0. That is the weakest position to test. The fragment's `onResume` could remove index 0 unconditionally, or fall back to 0 when `selPos` is unset, and the final assertions would look the same. The header comment says the file covers the delete round trip through `InboxFragment.selPos`. Today that is only half true, because nothing shows that the stored position is actually used.

The server check is one-sided in the same way. It proves Bob's mail is gone but never that Ada's is still there. A delete that cleared the whole address on the server would pass. The screen would still show Ada's row locally, since the adapter only drops one item on resume. So the test would be green while the service had lost both mails.

I want a second delete test that opens row 1, which is Ada's mail. After the detail screen finishes, the server answer should no longer mention Ada. It should still mention Bob. After pause and resume, the inbox should hold exactly one row, and its `tvName` should be "Bob". Take a fragment that wrongly removes row 0. It would leave Ada at row 0, and the `tvName` assertion would read "Ada Lovelace" instead of "Bob". So this case fails exactly where the existing one cannot.

For the server check on Ada's mail I match "Lovelace" rather than "Ada". The address was created by `signIn("ada")`, so the value of `CURRENT_EMAIL` that goes into the query probably contains "ada". The answer probably echoes that address or the recipient field, so "Ada" could appear even after a correct delete. "Lovelace" comes only from the sender name, which the list shows as "Ada Lovelace". I expect the fetch response carries that name too, because the inbox row is built from it. Bob's mail is matched on "Bob", as the existing test already does.

The existing test gets the matching sharpening. It keeps its `assertFalse(... contains("Bob"))` and adds an `assertTrue` that the same response still contains "Lovelace". That needs a new static import of `assertTrue` next to `assertEquals` and `assertFalse`. No check is loosened. The existing assertions stay in place and only one is added.

The two delete tests now share the same opening steps: open a row, keep the `MainActivity` from `controller.get()`, click `tvDelete` and wait for `isFinishing`. They also share the same fetch URL. Instead of copying four lines and a long `call(...)` expression, I pull these into two private helpers at the bottom of the class. One opens the row, deletes it and returns the main activity. The other returns the server's listing for the current address. They call only what the file already calls, in the same way: `openMail`, `controller.get()`, `findViewById(...).performClick()`, `waitFor(detail::isFinishing)`, `call(..., null)`, `UL.getPrfStr(context, Constant.CURRENT_EMAIL)`. The main activity is taken from `controller.get()` after `openMail` returns, exactly as the current test does it. That is probably still the activity that hosts `rvMails` after the detail screen finishes.

Ordering matters in the helper. `controller.get()` has to run before the click, as it does now, because the returned activity is what the later `findViewById(R.id.rvMails)` uses. The listing has to be fetched only after `waitFor(detail::isFinishing)`. Only then can the delete request be expected to have reached the service. The helper keeps that order. Both tests still run `controller.pause().resume()` themselves, so the step that consumes `selPos` stays visible in each test body.

Concretely, with Bob at row 0 and Ada at row 1, both old and new versions of the existing test give a listing without "Bob" and one row reading "Ada Lovelace". The new version also requires "Lovelace" in the listing. The new test deletes row 1. A correct fragment leaves a listing with "Bob" and without "Lovelace", and one row reading "Bob". A fragment that always removes index 0 would leave one row reading "Ada Lovelace", and the test fails on that `assertEquals`.

Finally, the header comment should say that the delete round trip is covered for the first row and for a later one. The comment in the existing test about opening Bob's mail and keeping the `MainActivity` stays true, since the helper still does both. The new test gets its own comment explaining why row 1 is the interesting position.

@@ -1,11 +1,13 @@
 /*
  * Checks the inbox list and the mail detail screen against mail delivered straight to the service.
- * It covers an inbox with no mail and the delete round trip through InboxFragment.selPos.
+ * It covers an inbox with no mail and the delete round trip through InboxFragment.selPos, both
+ * for the first row and for a later one.
  */
 package com.garsato.tempmail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,13 +79,13 @@
         deliverTwo();
         // Opens Bob's mail at row 0 and keeps the MainActivity so the inbox can be checked after
         // the detail screen finishes.
-        EmailDetailActivity detail = openMail(0);
-        MainActivity main = controller.get();
-        detail.findViewById(R.id.tvDelete).performClick();
-        waitFor(detail::isFinishing);
+        MainActivity main = deleteMail(0);
         // The server no longer lists Bob's mail for the address, so the delete reached the service
         // and not only the screen.
-        assertFalse(call("fetch-app?email=" + UL.getPrfStr(context, Constant.CURRENT_EMAIL) + "&all=1", null).contains("Bob"));
+        String listed = listed();
+        assertFalse(listed.contains("Bob"));
+        // Ada's mail is still listed, so only the opened mail was deleted.
+        assertTrue(listed.contains("Lovelace"));
 
         // Pausing and resuming runs InboxFragment.onResume, which removes row 0 through selPos and
         // leaves Ada's mail as the only row.
@@ -92,4 +94,37 @@
         assertEquals(1, count(rv));
         assertEquals("Ada Lovelace", text(row(rv, 0), R.id.tvName));
     }
+
+    @Test
+    public void deletesALaterMailAndKeepsTheFirstRow() throws Exception {
+        signIn("ada");
+        deliverTwo();
+        // Opens Ada's mail at row 1. A fragment that always removed row 0 would drop Bob and
+        // keep Ada, so this case shows that selPos is really used.
+        MainActivity main = deleteMail(1);
+        // The sender name is checked instead of "Ada", which may also be part of the address.
+        String listed = listed();
+        assertFalse(listed.contains("Lovelace"));
+        assertTrue(listed.contains("Bob"));
+
+        controller.pause().resume();
+        RecyclerView rv = main.findViewById(R.id.rvMails);
+        assertEquals(1, count(rv));
+        assertEquals("Bob", text(row(rv, 0), R.id.tvName));
+    }
+
+    // Opens the mail at the given row, deletes it from the detail screen and waits until that
+    // screen finishes. Gives back the MainActivity so the inbox can be checked afterwards.
+    private MainActivity deleteMail(int position) throws Exception {
+        EmailDetailActivity detail = openMail(position);
+        MainActivity main = controller.get();
+        detail.findViewById(R.id.tvDelete).performClick();
+        waitFor(detail::isFinishing);
+        return main;
+    }
+
+    // What the service lists for the current address, asked for directly and not through the app.
+    private String listed() throws Exception {
+        return call("fetch-app?email=" + UL.getPrfStr(context, Constant.CURRENT_EMAIL) + "&all=1", null);
+    }
 }
